Downloading a new station database is only half handled. The class can ask the server whether an update exists and can fetch the file, but the download goes to a bare file handler and nothing checks what arrived. A truncated or damaged file, or one whose stored version differs from what the server announced, would be accepted as-is. I'd like a ready-made way to download the station file that confirms it opens as a database and carries the announced version. It should remove a bad file and report through a listener, the same way the version query already reports.

Today the class offers three things. The first is `update`, which asks the server for a newer file and turns the JSON reply into `onNeedUpdate`, `onNoUpdates` or `onError` on a `StationFileListener`. The second is `downloadStationFile`, which hands a URL and a caller-supplied `FileAsyncHttpResponseHandler` to the HTTP delegate. The third is `getStationFileVersion`, which opens a local SQLite file read-only and returns the first `version` from `tb_version`, or "0" if the file is missing or the table has no row.

These pieces fit together, but the download step stops short. `onNeedUpdate` delivers both a version and a URL. The version is never used to check the result. Whatever the caller's file handler writes is all the program gets. Elsewhere in the program a runtime class creates the manager, builds a `QueryStationFileResponse`, and later calls `downloadStationFile`. So every caller has to write its own handler and decide alone whether the file is any good.

The gap is that nothing tells a usable station database from a bad download. Suppose a transfer ends early, or a proxy returns an error page with a 200 status, or the server points at a stale file. The bytes still land on disk, and the next step will try to use them. The class already knows how to read the version out of such a file. It is the natural place to offer a handler that does this check right after the download.

My plan is a second listener interface and a matching handler class, both nested like the existing `StationFileListener` and `QueryStationFileResponse`. The handler extends `FileAsyncHttpResponseHandler` and takes the target file, the expected version and the listener. `downloadStationFile` already accepts any `FileAsyncHttpResponseHandler`, so callers just pass the new handler in. The method's signature stays the same, and the runtime's current call keeps compiling.

I am not adding an overload of `downloadStationFile` that builds the handler internally. That would duplicate the method for convenience only. It would also hide the target file choice, which the caller has to make anyway. I am also not changing `QueryStationFileResponse`, because the version check belongs after the download, not after the query.

The handler is a static nested class, but `getStationFileVersion` is an instance method. I will move its body into a private static helper and have the public method return the helper's result. The public method keeps its name, parameter and return values, so "0" still comes back for a missing file or an empty table. The static handler can then call the helper directly.

While moving that body I will wrap the query and row read in a try/finally that always closes the database. Right now a failing `rawQuery` would skip `db.close()`. Before, that was only a public-method concern. Now the handler deliberately feeds the helper files that may be broken, and then catches the exception, so the database must not stay open. The comment that says the cursor and database are closed before returning becomes partly false. I will reword it to say the database is closed even when the query fails.

In `onSuccess(int, Header[], File)` the handler reads the version from the downloaded file. `SQLiteException` is caught, which needs a new import. If that happens, the handler deletes the file and reports `INVALID_FILE` with a short message and the exception. If a non-null expected version differs from what was read, it deletes the file and reports `VERSION_MISMATCH` with a null throwable. That matches how `QueryStationFileResponse` passes null for non-transport errors. Otherwise it calls `onDownloaded(version, file)`. In `onFailure` it deletes any partial file and reports `NETWORK_ERROR` with the same message text the query response already uses.

The error codes need care. `StationFileListener.NETWORK_ERROR` is -1, and the new interface reuses that value so a transport failure looks the same in both paths. The two new codes are -2 and -3. These live in a separate interface and are not server codes. They cannot be confused with the -5 "no update" code, because that one is only seen inside `QueryStationFileResponse`.

Two examples show the change. Say the server announces "20160301" and the download writes a zero-byte file. Today the caller's handler gets the file and probably treats it as the new database. With the new handler, SQLite opens the empty file, the query fails because `tb_version` does not exist, the file is deleted, and the listener gets code -2. Now say the file is a valid database whose `tb_version` row says "20160215" while the server announced "20160301". Today nothing notices. The new handler deletes it and reports -3. If the row says "20160301", the listener gets `onDownloaded("20160301", file)`.

There are edge cases. Passing null as the expected version skips the comparison, so a caller that only wants the structural check still has a way to do it. A valid database with no row in `tb_version` reads as "0". That only passes when "0" is expected or the expected version is null. Deleting the file on failure is deliberate, so a bad file is never left where a later `getStationFileVersion` call would trust it. `onFailure` checks for a null file before deleting, in case the library passes none. The header comment at the top of the file also needs a sentence about the new handler, so it keeps describing everything the class offers.

A test should pin down four things. A valid database whose version matches the expected one reaches `onDownloaded` and keeps its file. A mismatched version yields -3 and the file is gone. A non-database or empty file yields -2 and the file is gone. A transport failure yields -1 with the throwable. It should also confirm that `getStationFileVersion` still returns "0" for a missing path and the stored value for a normal file.

@@ -3,12 +3,16 @@
  * reports through QueryStationFileResponse to a StationFileListener. downloadStationFile fetches a
  * given URL, and getStationFileVersion reads the version stored in a local SQLite file. The local
  * version can be passed to update, and the url from onNeedUpdate to downloadStationFile. Both
- * network calls go through the runtime's HttpDelegate and its shared client.
+ * network calls go through the runtime's HttpDelegate and its shared client. A
+ * DownloadStationFileResponse can be given to downloadStationFile to check that the fetched file
+ * opens as a database and carries the announced version; a bad file is deleted and reported to a
+ * StationFileDownloadListener instead of being handed on.
  */
 package com.evnera.charger;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -34,6 +38,10 @@
      * 获取本地数据库文件版本号
      */
     public String getStationFileVersion(String dbPath) {
+        return readStationFileVersion(dbPath);
+    }
+
+    private static String readStationFileVersion(String dbPath) {
         // "0" is returned when the file does not exist or tb_version has no row, so a missing
         // database still yields a version string to send.
         String version = "0";
@@ -44,16 +52,19 @@
         }
 
         // The database is opened read-only and only the first row of tb_version is read; the
-        // cursor and the database are both closed before returning.
+        // cursor is closed after reading, and the database is closed even when the query fails.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT version FROM tb_version", null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                version = c.getString(c.getColumnIndex("version"));
+        try {
+            Cursor c = db.rawQuery("SELECT version FROM tb_version", null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    version = c.getString(c.getColumnIndex("version"));
+                }
+                c.close();
             }
-            c.close();
+        } finally {
+            db.close();
         }
-        db.close();
 
         return version;
     }
@@ -64,6 +75,16 @@
         public void onNeedUpdate(String version, String url);
 
         public void onNoUpdates();
+
+        public void onError(int code, String info, Throwable throwable);
+    }
+
+    public interface StationFileDownloadListener {
+        public static final int NETWORK_ERROR = StationFileListener.NETWORK_ERROR;
+        public static final int INVALID_FILE = -2;
+        public static final int VERSION_MISMATCH = -3;
+
+        public void onDownloaded(String version, File file);
 
         public void onError(int code, String info, Throwable throwable);
     }
@@ -118,4 +139,54 @@
         }
     }
 
+    public static class DownloadStationFileResponse extends FileAsyncHttpResponseHandler {
+        private final String mExpectedVersion;
+        private StationFileDownloadListener mListener;
+
+        public DownloadStationFileResponse(File target, String expectedVersion,
+                                           StationFileDownloadListener listener) {
+            super(target);
+            mExpectedVersion = expectedVersion;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, File file) {
+            String version;
+            try {
+                version = readStationFileVersion(file.getAbsolutePath());
+            } catch (SQLiteException e) {
+                // Not a readable station database: drop it so it is never used.
+                file.delete();
+                if (mListener != null) {
+                    mListener.onError(StationFileDownloadListener.INVALID_FILE, "数据文件已损坏，请稍后重试！", e);
+                }
+                return;
+            }
+
+            // A null expected version skips the comparison and only checks the file opens.
+            if (mExpectedVersion != null && !mExpectedVersion.equals(version)) {
+                file.delete();
+                if (mListener != null) {
+                    mListener.onError(StationFileDownloadListener.VERSION_MISMATCH, "数据文件版本不符，请稍后重试！", null);
+                }
+                return;
+            }
+
+            if (mListener != null) {
+                mListener.onDownloaded(version, file);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            if (file != null) {
+                file.delete();
+            }
+            if (mListener != null) {
+                mListener.onError(StationFileDownloadListener.NETWORK_ERROR, "网络错误，请稍后重试！", throwable);
+            }
+        }
+    }
+
 }
